Tapping an entry in the quick-action popup can close it without opening anything. The menu labels and icons are resolved with the app context's strings, while the click handler compares the same labels with strings from the adapter's own context. If those two contexts are in different languages, no comparison matches. An entry that is recognised well enough to show its icon must always perform its action, whatever language the hosting screen uses. Entry order, label texts, icons, the wallet and mass-send filtering, and the public QuickItem methods should keep working as they do today.

A menu entry is nothing more than its display text today. QuickItem stores a name, and each piece of code that needs to know what the entry is compares that name with localized strings again. This happens in getIconId, in the click listener and in genItemList, so one question is answered in three places, and the answers can differ.

They can differ because the comparisons do not share a source of strings. genItemList reads its labels through App.getAppContext(), and getIconId compares against the same app context. The click listener calls getString on the adapter's context field instead. The callers I know of hand in an activity, such as ContactActivity.this or mainAct, so that field is probably the activity. An app context and an activity can carry different configurations, for example when a language is applied to a screen but not to the application as a whole.

Take a case where the app context gives "Scan" for quick_action_scanner and the activity gives "扫一扫". The item is created with the name "Scan". getIconId compares "Scan" with "Scan" and returns icon_quick_scaner, so the row looks right. On a tap, the listener compares "Scan" with "扫一扫", fails, and fails on every later branch too unless some other string happens to match. It then reaches quickWindow.dismiss(), and the popup closes with no scanner opened. Nothing tells the user or the developer why.

The smallest repair would be to call App.getAppContext().getString in the listener. That lines up the two sources, but it leaves parallel chains of seven and six comparisons that have to stay in step by hand. It also still resolves the label at the moment of the tap, so if the app's language changed after the popup was built, the stored name would again be compared with strings it did not come from. I would rather have the entry know what it is from the moment it gets its label.

So I introduce a small private enum, QuickAction, with one constant per known entry. Each constant holds the string resource it is recognised by and the drawable that goes with it. Its fromLabel method does the matching against the app context, which is where genItemList gets its labels. QuickItem calls it in the constructor and keeps the result, and the listener and the list filter then compare constants instead of texts.

With the same mismatch, the item named "Scan" now resolves to SCANNER when it is built, because both the label and the comparison string come from the app context. The row still shows icon_quick_scaner. On a tap the listener reads SCANNER from the tagged item and calls ZXingScanActivity.start(context), and the activity's own strings have no part in that decision. When both contexts agree on the language, the same branch is reached as today.

Storing a string resource id in each item and looking icons up from that would also work, but the click listener would then compare resource ids, which say less in a condition than a named constant. Dispatching by row position is worse. genItemList can leave out the pay and mass-send entries, so the position of a later row depends on the wallet setting and on the user, and the arrays would have to keep a fixed order that they do not need now.

An unknown label needs a defined result. Today it falls through the whole chain and the popup merely closes. I keep that by giving the enum a NONE constant, which no branch in the listener tests for. It has 0 for both resource ids, and fromLabel skips it while searching, so getString is never called with 0. I prefer this to a null field, since getIconId can then read the action's icon without a check of its own.

The gesture-password entry needs care because it has a click action but no icon in the present getIconId, which falls through to the item's iconId field. MODIFY_GESTURE_PWD therefore carries 0 as its drawable, and getIconId returns the action's drawable when it is non-zero and the field otherwise. An item with that label and no call to setIconId still returns 0. After setIconId it returns the value that was set. For the six entries with a drawable, the mapped one still wins over the field, as it does now.

QuickItem is public and has a setName method, so a name can change after construction. At present such a change takes effect at once, because getIconId and the listener both look at the current name. If the action were resolved only in the constructor, a renamed item would keep its old icon and its old click behaviour. setName therefore has to resolve the action again. The public constructor and the getters and setters keep their signatures, so other code that builds items does not have to change.

Matching keeps the order of the present chain: scanner, share, send message, mass send, pay, question, gesture password. That only matters if two of these strings have the same text in some language, but then the first one wins both now and afterwards. I write the comparison with the resource string on the left, so an item constructed with a null name becomes NONE rather than failing in the constructor, where today construction does no comparison at all.

The filter in genItemList already uses the app context on both sides, so it is not wrong today. I still move it onto the resolved action, because leaving it on text would keep a separate way of recognising the pay and mass-send entries. The conditions stay the same: a pay entry is dropped when AppConfig.IS_SUPPORT_WALLET is false, a mass-send entry is dropped when currentUserCnaMassSend() is false, and everything else is added in array order. The permission check still runs only for the mass-send entry.

There are limits I accept. The labels a user sees still come from the app context, so on a screen in another language the popup may show the app's language. That is how it looks now, and choosing the display language is a separate matter. Likewise the FAQ title passed to openWeb is still read from the adapter's context. The several comments that describe matching by text at click time become false and have to be reworded along with the code.

A test should build the item under one locale and tap it in a row whose context uses another, then check that the expected screen is started and the popup is dismissed. Beside that I would pin an unknown label, which closes the popup and starts nothing. The gesture-password label should return icon 0 until setIconId is called, and setName from the share label to the question label should switch both the icon and the action. The filter deserves a check with the wallet setting off, where the pay entry is missing and the remaining entries keep their order.

@@ -2,10 +2,10 @@
  * Builds the app's quick-action popups: a dropdown list or a full-screen grid of shortcuts, and a
  * wallet-options list. Each show method inflates a layout and fills it with QuickItem entries from
  * a string array. It hands both the items and its PopupWindow to a QuickActionAdapter. The adapter
- * renders rows and, on click, matches the row's label against localized strings to pick the
- * activity to launch, then dismisses the window it was given. QuickItem resolves icons the same
- * way by label, and the main menu drops the pay and mass-send entries when the wallet is off or
- * the current user may not mass-send.
+ * renders rows and, on click, launches what belongs to the row's QuickAction, then dismisses the
+ * window it was given. QuickItem matches its label against the localized strings once, when the
+ * label is set, and takes both its action and its icon from that match. The main menu drops the
+ * pay and mass-send entries when the wallet is off or the current user may not mass-send.
  */
 package com.talnetec.ixvaren.util;
 
@@ -180,31 +180,32 @@
     }
 
     /**
-     * Dispatch is by label text, not by position, so the order of the string arrays does not
-     * matter; a label that matches none of these strings only dismisses the window.
+     * Dispatch is by the action the item resolved from its label, not by position, so neither the
+     * order of the string arrays nor the language of this context matters; an item whose label
+     * matched no known entry only dismisses the window.
      */
     private OnClickListener onQuickItemClickLis = new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        String name = ((QuickItem) v.getTag(R.string.convertview_clicklistener_tag)).getName();
-        if (name.equals(context.getString(R.string.quick_action_scanner))) {//扫一扫
+        QuickAction action = ((QuickItem) v.getTag(R.string.convertview_clicklistener_tag)).action;
+        if (action == QuickAction.SCANNER) {//扫一扫
           ZXingScanActivity.start(context);
-        } else if (name.equals(context.getString(R.string.quick_action_share))) {//转播
+        } else if (action == QuickAction.SHARE) {//转播
           Intent i = new Intent(context, CreateWeiboActivity.class);
           // Passes the current user's default organization id under organization_id.
           i.putExtra("organization_id", App.getCurrentUser().getDefaultOrgId());
           context.startActivity(i);
-        } else if (name.equals(context.getString(R.string.quick_action_send_msg))) {//发私信
+        } else if (action == QuickAction.SEND_MSG) {//发私信
           Intent i = new Intent(context, CreateMessageActivity.class);
           i.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_CREATE);
           context.startActivity(i);
-        } else if (name.equals(context.getString(R.string.quick_action_mass_send))) {
+        } else if (action == QuickAction.MASS_SEND) {
 
           Intent i = new Intent(context, MassSendHistoryActivity.class);
           context.startActivity(i);
 
-        } else if (name.equals(context.getString(R.string.quick_action_pay))) {
+        } else if (action == QuickAction.PAY) {
           Intent i;
           // With gesture lock enabled but no gesture password stored, the user goes to
           // LockSetupActivity. With a stored password, a last check that was never made (timestamp
@@ -234,9 +235,9 @@
             i = new Intent(context, PayCodeActivity.class);
           }
           context.startActivity(i);
-        } else if (name.equals(context.getString(R.string.quick_action_question))) {//常见问题
+        } else if (action == QuickAction.QUESTION) {//常见问题
           SCWebUtil.openWeb(context, AppConfig.FAQ_URL, context.getString(R.string.quick_action_question));
-        } else if (name.equals(context.getString(R.string.modify_gesture_pwd))) {//修改手势密码
+        } else if (action == QuickAction.MODIFY_GESTURE_PWD) {//修改手势密码
           Intent i = new Intent(context, UnlockActivity.class);
           i.putExtra("action", UnlockActivity.ACTION_FOR_SET);
           context.startActivity(i);
@@ -265,39 +266,62 @@
   }
 
   /**
-   * A menu entry identified only by its display label; the label drives both its icon and its
-   * click action.
+   * The known menu entries, each tying the label it is recognised by to its icon. An icon id of 0
+   * means the entry has no drawable of its own; NONE stands for a label that matches no entry.
+   */
+  private enum QuickAction {
+    SCANNER(R.string.quick_action_scanner, R.drawable.icon_quick_scaner),//扫一扫
+    SHARE(R.string.quick_action_share, R.drawable.icon_quick_share),//转播
+    SEND_MSG(R.string.quick_action_send_msg, R.drawable.icon_quick_send_msg),//发私信
+    MASS_SEND(R.string.quick_action_mass_send, R.drawable.icon_quick_mass_send),//群发消息
+    PAY(R.string.quick_action_pay, R.drawable.icon_quick_pay),//付款
+    QUESTION(R.string.quick_action_question, R.drawable.icon_quick_question),//常见问题
+    MODIFY_GESTURE_PWD(R.string.modify_gesture_pwd, 0),//修改手势密码
+    NONE(0, 0);
+
+    private final int labelId;
+    private final int iconId;
+
+    QuickAction(int labelId, int iconId) {
+      this.labelId = labelId;
+      this.iconId = iconId;
+    }
+
+    /**
+     * Compares with strings from the app context, because the menu labels are read from there too.
+     */
+    private static QuickAction fromLabel(String label) {
+      Context context = App.getAppContext();
+      for (QuickAction action : values()) {
+        if (action != NONE && context.getString(action.labelId).equals(label)) {
+          return action;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * A menu entry created from its display label; the label decides the action, and the action
+   * decides the icon and what a click does.
    */
   public static class QuickItem {
     private String name;
+    private QuickAction action;
     private int iconId;
 
     public QuickItem(String name) {
       this.name = name;
-    }
-
-    /**
-     * Labels are compared with strings from the app context, so the icon mapping follows the
-     * active language. Any other label, such as the gesture-password entry, falls back to the
-     * iconId field. That field stays 0 unless setIconId was called, and 0 makes getView hide the
-     * icon.
+      this.action = QuickAction.fromLabel(name);
+    }
+
+    /**
+     * The icon of the resolved action comes first. An action without one, such as the
+     * gesture-password entry, and an unknown label fall back to the iconId field. That field
+     * stays 0 unless setIconId was called, and 0 makes getView hide the icon.
      */
     public int getIconId() {
-      Context context = App.getAppContext();
-      if (name.equals(context.getString(R.string.quick_action_scanner))) {//扫一扫
-        return R.drawable.icon_quick_scaner;
-      } else if (name.equals(context.getString(R.string.quick_action_share))) {//转播
-        return R.drawable.icon_quick_share;
-      } else if (name.equals(context.getString(R.string.quick_action_send_msg))) {//发私信
-        return R.drawable.icon_quick_send_msg;
-      } else if (name.equals(context.getString(R.string.quick_action_mass_send))) {//群发消息
-        return R.drawable.icon_quick_mass_send;
-      } else if (name.equals(context.getString(R.string.quick_action_pay))) {//付款
-        return R.drawable.icon_quick_pay;
-      } else if (name.equals(context.getString(R.string.quick_action_question))) {//常见问题
-        return R.drawable.icon_quick_question;
-      }
-      return iconId;
+      return action.iconId != 0 ? action.iconId : iconId;
     }
 
     public void setIconId(int iconId) {
@@ -310,6 +334,7 @@
 
     public void setName(String name) {
       this.name = name;
+      this.action = QuickAction.fromLabel(name);
     }
 
     /**
@@ -321,11 +346,14 @@
       String[] nameArr = App.getAppContext().getResources().getStringArray(R.array.quick_action_array);
       List<QuickItem> items = new ArrayList<>();
       for (String name : nameArr) {
-        if (!name.equals(App.getAppContext().getString(R.string.quick_action_pay)) || AppConfig.IS_SUPPORT_WALLET) {
-          if (!name.equals(App.getAppContext().getString(R.string.quick_action_mass_send)) || currentUserCnaMassSend()) {
-            items.add(new QuickItem(name));
-          }
+        QuickItem item = new QuickItem(name);
+        if (item.action == QuickAction.PAY && !AppConfig.IS_SUPPORT_WALLET) {
+          continue;
         }
+        if (item.action == QuickAction.MASS_SEND && !currentUserCnaMassSend()) {
+          continue;
+        }
+        items.add(item);
       }
       return items;
     }
